When missing terms are to be created along with a requested one, only those above the group's highest term appear. A group with terms 1 and 3 that is asked for 5 never gets term 2. Every absent number from 1 up to the requested term should be created. The catch-all term numbered Integer.MAX_VALUE must not disturb this or be filled up to, and without a group nothing is filled.

New terms should also take their numeric place in the group's list at once instead of landing at the end, and sorting should leave an already ordered list unwritten.

The three-argument create promises, through its createMissing flag, to create all terms up to the given number if they are not existent yet. What it does is narrower. It asks ModelHelper.getHighestTermNumber for a starting point, increments it and creates terms until it reaches termNumber. Anything missing below that starting point is never considered, so a gap stays a gap however often a later term is requested.

Take a group whose list holds terms 1 and 3, and a request for 5 with createMissing on. Assuming the helper returns what its name says, lastKnownTerm starts at 3, the loop creates 4, and 5 is created after it. The group ends with 1, 3, 4, 5. The parameter's own description says term 2 should be there as well. With the new lines the numbers 1 to 4 are each checked against the group, 2 and 4 are created, then 5, and the list reads 1, 2, 3, 4, 5.

A second problem hides in the same loop. I know that TermDeserializer creates a term numbered Integer.MAX_VALUE inside a handbook group, evidently as a catch-all. If getHighestTermNumber counts that term, lastKnownTerm starts at Integer.MAX_VALUE, and the pre-increment wraps it to Integer.MIN_VALUE. That is smaller than any sensible termNumber, so the loop starts creating terms with huge negative numbers and practically never ends. Whether the helper skips the catch-all still has to be checked, but this method should not depend on it.

Both problems come from using the highest number as a stand-in for what the group contains. I prefer to ask the real question: which numbers does the group already hold? I collect them into a set with the Stream and Collectors already used for sorting, then walk from 1 up to but not including termNumber and create whatever the set lacks. For a group with 1, 2 and Integer.MAX_VALUE and a request for 4, the walk creates only 3, then 4 follows. The catch-all is just one more member of the set and nothing can wrap.

I could keep the helper and merely special-case the catch-all, but that leaves the gaps. I could also run getTermWithNumber for every candidate, which costs one query per number and needs the group's id, which this method does not receive. The set is built once from the list that the new terms are about to join. With that, ModelHelper has no remaining role in the method and its import goes.

A request for Integer.MAX_VALUE itself needs care. Walking up to it would mean about two billion terms, and the present loop has the same trouble if the highest number is an ordinary one. The catch-all has no meaningful predecessors, so I skip the filling when termNumber is Integer.MAX_VALUE and simply create the term. I skip it for a null group as well. The two-argument create accepts null and stores an unlinked term, and without a group there is no list to complete. What the helper does with null today has to be checked, though a caller combining null with createMissing seems unlikely.

Filling gaps makes the position of a new term matter more. The two-argument create appends to the end of the group's list and, as its comment says, leaves the position to sortTermsInHandbookGroup later. That holds only for callers that do sort later. TermService also calls this create directly, and probably nothing puts the list in order afterwards. So creating term 2 in a group with 1 and 3 leaves 1, 3, 2 until some other path happens to sort it.

I therefore let a new term go straight to its place. A small private insertInOrder opens a transaction, steps past every term whose number is less than or equal to the new one, and inserts there. For 1, 3 and a new 2 it stops at index 1, giving 1, 2, 3. A term with an equal number goes after the existing one, which is where appending followed by a stable sort would put it. The catch-all still ends up last, because no number is greater. findAppropriateTermWithNumber uses the same insertion when a term matches the query but is absent from the list, so both ways into the list follow one rule.

The alternative is to call sortTermsInHandbookGroup at the end of create. It would work, but it empties and refills the whole list for every single term, and filling four gaps would rewrite it four times. Insertion touches one link. Its limit is that it assumes the list is already in order: a list of 3, 1 that receives 2 becomes 2, 3, 1. That is no worse than the unordered list we started from, and the sort still repairs it.

That brings me to the sort itself. Today it clears and refills the list on every call, even when the order is already right, so a group holding 1, 2, 3 is emptied and rebuilt to hold 1, 2, 3 again. Now that insertion keeps lists ordered, that would be the usual case. I add a check that compares neighbours and rewrite only when some term has a greater number than its successor. Equal neighbours count as ordered, and a stable sort would not move them either. An unordered 3, 1, 2 is still rewritten to 1, 2, 3 exactly as before.

I keep the check inside the transaction instead of returning before it begins. Starting a write transaction brings the Realm instance up to the latest data, so an early check on a background thread could judge an older list and skip a sort that is needed. It also means the method still opens and commits a transaction on each call. Only the clear and addAll become conditional, so observers of the list are no longer told about a change that is not one.

For callers, signatures and returned terms stay as they are. What differs is that a group can gain more terms than before when createMissing is on, and that a newly created term may sit in the middle of the list. Someone who deliberately removed term 2 would see it return when a later term is created with filling on, which is what the flag says it does. An existing requested term should still be returned without any filling, and I reword the description of findAppropriateTermWithNumber to say so plainly, since its present wording leaves that open.

One limit remains. The set looks only at the group's list, so a term that points at the group but is absent from its list counts as missing and would get a twin. The present loop does not look for such terms either, but it covers fewer numbers. How often that state occurs still has to be checked. I would rather not widen this to a repair of stray links.

Tests should pin down a group of 1 and 3 asked for 5 with filling on, ending as 1 to 5 in order with no duplicates, and the same request with filling off, adding only 5. A group with 1, 2 and the catch-all asked for 4 should gain 3 and 4 and keep the catch-all last. A request for Integer.MAX_VALUE with filling on should add one term. Creating 2 directly in a group of 1 and 3 should give 1, 2, 3 without a sort. Finally, sorting should order 3, 1, 2 and leave 1, 2, 2, 3 untouched.

@@ -6,10 +6,10 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Set;
 
 import org.brivonix.app.logic.models.HandbookGroup;
 import org.brivonix.app.logic.models.Term;
-import org.brivonix.app.util.ModelHelper;
 
 /**
  * Grants access to persistence layer. Manages saving, fetching, deleting and updating of terms.
@@ -24,24 +24,23 @@
      * @return The newly created Term.
      */
     public Term create(int number, HandbookGroup handbookGroup) {
-        // The term is persisted first. It is then appended to the end of the group's list in a
-        // separate transaction, and its position is fixed later by sortTermsInHandbookGroup.
+        // The term is persisted first. It is then put into the group's list in a separate
+        // transaction, at the position that its number calls for.
         Term term = this.copyToDB(new Term(number));
 
         // add term to group if group is not null
         if (handbookGroup != null) {
             // With a null group the term is stored without any group link.
-            this.getRealm().beginTransaction();
-            handbookGroup.getTerms().add(term);
-            this.getRealm().commitTransaction();
+            this.insertInOrder(term, handbookGroup);
         }
 
         return term;
     }
 
     /**
-     * Creates and saves a new term that is related to a given handbook group. If the 'createMissing' is enabled the terms
-     * between the highest existing term and this term will be created as well.
+     * Creates and saves a new term that is related to a given handbook group. If the 'createMissing' is enabled all terms
+     * from 1 up to this term that the group does not hold yet will be created as well, including gaps between existing
+     * terms. Nothing is filled up without a group or for the catch-all term with the number Integer.MAX_VALUE.
      *
      * Example: If the number 3 is given, and terms 1 and 2 are missing, they will be created alongside term 3.
      *
@@ -51,15 +50,18 @@
      * @return The newly created Term.
      */
     public Term create(int termNumber, HandbookGroup handbookGroup, boolean createMissing) {
-        if (createMissing) {
-            // Example: highest term 1 and termNumber 4 creates 2 and 3 in the loop, then 4 below.
-            // When the highest is already at or above termNumber, the loop creates nothing and the
-            // requested term is still created.
-            int lastKnownTerm = ModelHelper.getHighestTermNumber(handbookGroup);
-
-            // create all terms till the active term exists
-            while (++lastKnownTerm < termNumber) {
-                this.create(lastKnownTerm, handbookGroup);
+        if (createMissing && handbookGroup != null && termNumber != Integer.MAX_VALUE) {
+            // Example: a group with terms 1 and 3 and termNumber 5 gets 2 and 4 in the loop, then 5
+            // below.
+            final Set<Integer> existingNumbers = Stream.of(handbookGroup.getTerms())
+                    .map(term -> term.getNumber())
+                    .collect(Collectors.toSet());
+
+            // create every term before the requested one that the group lacks
+            for (int number = 1; number < termNumber; number++) {
+                if (!existingNumbers.contains(number)) {
+                    this.create(number, handbookGroup);
+                }
             }
         }
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Fetches the term with the given number and creates it if it is not existent. If the 'createMissing' is enabled the terms prior to this term
-     * will be created if they do not exist yet.
+     * Fetches the term with the given number and creates it if it is not existent. If it has to be created and the
+     * 'createMissing' is enabled, all terms prior to this term that the group does not hold yet will be created as well.
+     * If the term exists already, no other term is created.
      *
      * Example: If the number 3 is given, and terms 1 and 2 are missing, they will be created alongside term 3.
      *
@@ -115,10 +118,8 @@
         // if found but not yet in the group, add it to the group
         if (activeTerm != null && !handbookGroup.getTerms().contains(activeTerm)) {
             // A term can match the query yet be absent from the group's terms list. In that case
-            // it is appended here.
-            this.beginTransaction();
-            handbookGroup.getTerms().add(activeTerm);
-            this.commitTransaction();
+            // it is put in its place here.
+            this.insertInOrder(activeTerm, handbookGroup);
         }
 
         // if not found create the term
@@ -132,24 +133,61 @@
     }
 
     /**
-     * Sorts list of terms that are linked to the handbook group and saves the changed order.
+     * Sorts list of terms that are linked to the handbook group and saves the changed order. A list that is in order
+     * already is left as it is.
      *
      * @param handbookGroup Handbook group to sort the terms of.
      */
     public void sortTermsInHandbookGroup(HandbookGroup handbookGroup) {
         // sort the term in the terms list of the group
         this.beginTransaction();
-        // The sorted terms are collected into a separate list before clear, so clearing the Realm
-        // list loses nothing. clear on a RealmList drops only the links, not the terms.
-        final List<Term> sortedTerms = Stream.of(handbookGroup.getTerms())
-                .sorted((lhs, rhs) -> Integer.compare(lhs.getNumber(), rhs.getNumber()))
-                .collect(Collectors.toList());
-
-        // clear plus addAll rewrites the list in ascending number order, e.g. [3, 1, 2] becomes
-        // [1, 2, 3].
-        handbookGroup.getTerms().clear();
-        handbookGroup.getTerms().addAll(sortedTerms);
+        // The order is checked inside the transaction, so that the latest state of the list counts.
+        final List<Term> terms = handbookGroup.getTerms();
+        if (!this.isInOrder(terms)) {
+            // The sorted terms are collected into a separate list before clear, so clearing the Realm
+            // list loses nothing. clear on a RealmList drops only the links, not the terms.
+            final List<Term> sortedTerms = Stream.of(terms)
+                    .sorted((lhs, rhs) -> Integer.compare(lhs.getNumber(), rhs.getNumber()))
+                    .collect(Collectors.toList());
+
+            // clear plus addAll rewrites the list in ascending number order, e.g. [3, 1, 2] becomes
+            // [1, 2, 3].
+            terms.clear();
+            terms.addAll(sortedTerms);
+        }
         this.commitTransaction();
+    }
+
+    /**
+     * Links the term to the handbook group, in front of the first term with a greater number.
+     *
+     * @param term          Term to be linked.
+     * @param handbookGroup Handbook group whose terms are in ascending order.
+     */
+    private void insertInOrder(Term term, HandbookGroup handbookGroup) {
+        this.beginTransaction();
+        final List<Term> terms = handbookGroup.getTerms();
+        int position = 0;
+        while (position < terms.size() && terms.get(position).getNumber() <= term.getNumber()) {
+            position++;
+        }
+        terms.add(position, term);
+        this.commitTransaction();
+    }
+
+    /**
+     * Checks whether the terms are in ascending order of their numbers. Equal numbers count as ordered.
+     *
+     * @param terms Terms to be checked.
+     * @return True if no term has a greater number than its successor.
+     */
+    private boolean isInOrder(List<Term> terms) {
+        for (int i = 1; i < terms.size(); i++) {
+            if (terms.get(i - 1).getNumber() > terms.get(i).getNumber()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
